The UDP server always binds with the operating system's default receive buffer. When datagrams arrive in bursts faster than the handler reads them, that buffer fills and the excess is silently dropped. Deployments that expect heavy traffic need a way to ask for a larger receive buffer when the server is created. Existing callers should see no change.

The constructor creates a DatagramSocket, bound either to a named interface or to all addresses, and wraps it straight away in a UdpConnection. Nothing is tuned on the socket, so the kernel's default SO_RCVBUF applies. For a single connection that one handler serves for the task's whole life, that default is the only slack between arrival and reading. UDP has no flow control, so any burst larger than the buffer is lost without a trace, and neither the handler nor the logger can report it.

I will add a second constructor with a trailing receiveBufferSize argument. The current four-argument constructor becomes a one-line delegation that passes 0, so every existing caller keeps exactly today's behaviour. Adding a parameter to the existing signature would break callers, and a setter on the task would come too late: the UdpConnection already wraps the socket by then, and the buffer should be sized before any traffic is read. A value of 0 or less means "leave the system default". That matters because DatagramSocket.setReceiveBufferSize throws IllegalArgumentException for 0 or a negative size, and the delegating constructor must not hit that.

The size is applied right after the socket is created and before `this.handler` is assigned and the connection is built. If setReceiveBufferSize throws a SocketException, the socket is already bound. So I close it before rethrowing, or the port would stay held with nothing referring to it. That exception is a plain SocketException, not a BindException, so the existing `catch (BindException cause)` does not map it to I113 or I114. It propagates unchanged, which the constructor already declares and the comment in the BindException catch already describes for other SocketExceptions. The final `socket` field is definitely assigned by the if/else before this block, so the compiler accepts the use. The value is only a request: the platform may round it or cap it at a system maximum, and the javadoc says so rather than promising an exact size.

Take two example calls. `new UdpServerTask("", 5000, h, log)` today binds port 5000 with the default buffer. Under the new lines it delegates with 0, skips the buffer call, and behaves identically. `new UdpServerTask("", 5000, h, log, 262144)` binds the same way and then asks the kernel for a 262144-byte receive buffer before the connection is built. Passing -1 also leaves the default alone instead of throwing.

A test should pin down three things. The four-argument constructor leaves getReceiveBufferSize at whatever a plain DatagramSocket reports. A positive request produces a buffer that is non-zero and at least not smaller than the default where the platform allows it. A non-positive value never throws. run is untouched: it still hands over the one connection and closes it in its finally block.

@@ -52,6 +52,26 @@
             final Logger errorListener)
         throws SocketException, ConnectionIoException
     {
+        this(ifaddr, port, handler, errorListener, 0);
+    }
+
+    /**
+     * Constructor with an explicit socket receive buffer size.
+     *
+     * @param ifaddr bind socket to this local address, or "" to bind to all addresses
+     * @param port bind socket to this local port
+     * @param handler callback to handle incoming requests
+     * @param errorListener recipient of any error messages
+     * @param receiveBufferSize requested receive buffer size in bytes, or 0 or less to keep the
+     *            system default; the platform may adjust or cap the value
+     * @throws SocketException socket error
+     * @throws ConnectionIoException connection error
+     */
+
+    public UdpServerTask(final String ifaddr, final int port, final ConnectionHandler handler,
+            final Logger errorListener, final int receiveBufferSize)
+        throws SocketException, ConnectionIoException
+    {
         this.errorListener = errorListener;
         // A null interface is treated like "", meaning bind to every local address.
         String localHost = (ifaddr == null ? "" : ifaddr);
@@ -62,6 +82,21 @@
                 socket = new DatagramSocket(port, InetAddress.getByName(localHost));
             else
                 socket = new DatagramSocket(port);
+
+            // Size the receive buffer before any traffic is read; a failure here releases the
+            // already bound port before the SocketException propagates.
+            if (receiveBufferSize > 0)
+            {
+                try
+                {
+                    socket.setReceiveBufferSize(receiveBufferSize);
+                }
+                catch (SocketException cause)
+                {
+                    socket.close();
+                    throw cause;
+                }
+            }
 
             this.handler = handler;
             connection = new UdpConnection(socket);
